When the photo gallery opens with nothing to list, the user is only sometimes told so. The "no photos" view is shown when the list model arrives with no usable items. If the model itself is missing, or the gallery entry is absent from the arguments, the screen is left as the layout has it, with no message. The list is also refreshed on every resume, even when it was never given any data.

Every gallery without photos should show the empty view and hide the list, and resuming should leave such a list alone. Galleries with photos must behave as they do now.

The fragment has three ways of ending up with nothing to list, and initView treats only one of them as empty. The model can arrive with items that StringUtil.listNotNull rejects, the model can be null, or the GALLERY key can be missing from the arguments (which includes having no arguments at all). Only the first makes emptyView visible. In the other two the code falls out of the nested conditions without touching either view.

The cause is structural. The decision about what to show sits inside the check for arguments and inside the check for a non-null model, so it is never reached when either check fails. The existing comment even says that neither view's visibility changes in that case. Since the good path has to make the widget visible explicitly, the layout probably starts with it hidden, so the user most likely faces a blank page. That default still has to be checked in the layout, but the outcome is wrong either way: nothing states that there are no photos.

The second half of the problem is in onResume, which calls widget.refresh() unconditionally. In all three empty cases setItem has not been called, so the widget is asked to refresh content it never received. Whether refresh tolerates that depends on NewsListingWidget and has to be checked. Even if it does, the call has no purpose there, and this fragment already knows whether it handed over a list.

A null model is a plausible input. getInstance puts whatever it is given through Parcels.wrap without any check, and the gallery activity passes its newsListViewModel straight in as the first argument. Rejecting null in getInstance would turn a quiet blank page into a crash, which is worse for someone who just opened a gallery. I prefer to accept it and say in the Javadoc that a null model, or one without items, leads to the empty view.

For initView I want to separate reading the arguments from deciding what to display. The method starts with a null model, fills it in when the gallery key is present, and then always passes the result to one small private method, showGallery. That method works out a single answer, whether there are photos, and sets both views from it. The alternative is to add else branches to the two outer conditions, each making emptyView visible. That repeats the same lines three times and leaves the same trap for the next person who adds a condition.

The answer is kept in a boolean field, hasPhotos, so that onResume can use it. I considered having onResume look at the widget's visibility instead, but that would tie the refresh to a presentation detail that could later change for another reason. The field is assigned on every pass through showGallery, never only on success. If the fragment's view is built again and initView runs a second time, the value then describes the new widget and not the previous one.

Take a null model first. Today the key is present because getInstance always puts it, unwrap gives null, the inner condition fails, neither visibility is set, and refresh still runs on resume. With the new lines hasPhotos becomes false, the widget is set to GONE, emptyView is set to VISIBLE, and onResume stops after the super call. A model whose items listNotNull rejects already shows emptyView today. The difference there is that the widget is now hidden explicitly as well, and no refresh follows.

Now take a model with three photos that listNotNull accepts. Today emptyView goes to GONE, the widget goes to VISIBLE, setItem receives the model, and each resume refreshes the widget, including the first. The new branch makes the same calls in the same order, and hasPhotos is true, so every resume still refreshes. The links are still read only when the gallery key is present, so they stay null without it, as they do now.

One thing nearby I am leaving alone. getInstance declares the brand and model names before the links, while the gallery activity passes the links first. That mismatch is a separate matter: reordering the parameters here would silently change the meaning for any other caller, since all four are strings. It belongs at the call site and has no influence on whether the empty view appears.

Tests should pin down the four starting states: no gallery key, a null model, a model without usable items, and a model with items. The first three should end with emptyView visible, the widget gone, and no call to setItem or refresh after a resume. The last should end with the opposite visibilities, one setItem with the given model, and one refresh per resume. A further case worth having recreates the view of a gallery with photos and checks that it is still refreshed afterwards.

@@ -1,10 +1,11 @@
 /*
  * Shows a model's photo gallery as a news-style list and lets the user favourite items from it.
  * getInstance packs the list model and the brand and model strings into the fragment arguments,
- * and initView unwraps the list and either hands it to the NewsListingWidget or reveals the empty
- * view. Clicks reported through OnViewClicked store the clicked item as a favourite, then ask the
- * host activity to refresh its favourite count. onAttach requires that host to implement
- * OnFavouriteCountRefresh.
+ * and initView unwraps the list and either hands it to the NewsListingWidget or, whenever there is
+ * nothing to list, hides that widget and reveals the empty view. onResume refreshes the widget only
+ * if it was given a list. Clicks reported through OnViewClicked store the clicked item as a
+ * favourite, then ask the host activity to refresh its favourite count. onAttach requires that host
+ * to implement OnFavouriteCountRefresh.
  */
 package com.albenia.framework.modeldetails.fragment;
 
@@ -33,6 +34,11 @@
     private NewsListingWidget widget;
     private TextView emptyView;
     /**
+     * Whether the current widget was given a list to show. Set anew each time initView runs, and
+     * read by onResume.
+     */
+    private boolean hasPhotos;
+    /**
      * Starts as the base screen name; onFragmentReady prefixes it with the brand and model names
      * from the arguments.
      */
@@ -50,7 +56,8 @@
     }
 
     /**
-     * The list model is wrapped with Parceler, so its type must be one Parceler can wrap.
+     * The list model is wrapped with Parceler, so its type must be one Parceler can wrap. A null
+     * model, or one without items, makes the fragment show its empty view.
      */
     public static PhotoGallery getInstance(NewsListViewModel newsListViewModels,
                                            String brandName, String modelName, String brandLink, String modelLink) {
@@ -69,23 +76,30 @@
     public void initView(View view) {
         widget = view.findViewById(R.id.carList);
         emptyView = view.findViewById(R.id.emptyView);
-        // Without arguments or without the gallery key, neither view's visibility is changed and
-        // the links stay null.
+        // Without arguments or without the gallery key, the model and the links stay null and the
+        // empty view is shown.
+        NewsListViewModel model = null;
         if (getArguments() != null && getArguments().containsKey(GALLERY)) {
-            NewsListViewModel model = Parcels.unwrap(getArguments().getParcelable(GALLERY));
+            model = Parcels.unwrap(getArguments().getParcelable(GALLERY));
             brandLink = getArguments().getString("brandLink");
             modelLink = getArguments().getString("modelLink");
-            if (model != null) {
-                // When StringUtil.listNotNull rejects the items, only the empty view is shown and
-                // the widget receives no data.
-                if (!StringUtil.listNotNull(model.getItems())) {
-                    emptyView.setVisibility(View.VISIBLE);
-                } else {
-                    emptyView.setVisibility(View.GONE);
-                    widget.setVisibility(View.VISIBLE);
-                    widget.setItem(model);
-                }
-            }
+        }
+        showGallery(model);
+    }
+
+    /**
+     * Shows either the list or the empty view, never both. The model may be null.
+     */
+    private void showGallery(NewsListViewModel model) {
+        hasPhotos = model != null && StringUtil.listNotNull(model.getItems());
+        if (hasPhotos) {
+            emptyView.setVisibility(View.GONE);
+            widget.setVisibility(View.VISIBLE);
+            widget.setItem(model);
+        } else {
+            // The widget receives no data here, so onResume must not refresh it.
+            widget.setVisibility(View.GONE);
+            emptyView.setVisibility(View.VISIBLE);
         }
     }
 
@@ -131,8 +145,10 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Relies on initView having already assigned widget, and calls refresh on every resume,
-        // the first one included.
-        widget.refresh();
+        // Relies on initView having already run. A widget that was given a list is refreshed on
+        // every resume, the first one included; one without data is left alone.
+        if (hasPhotos) {
+            widget.refresh();
+        }
     }
 }
